Several cases in the notification click tests pass no matter how the routing behaves. The 121-character body and the "false" link are only tried with no browser installed, and without a browser every link tap opens the detail screen anyway. The no-data tap is only tried while the history database is unusable. Nothing checks that a post id still wins over a short body with a link, or that a tap starts exactly one screen. These tests should fail when the rules in the file's header comment break.

The header comment sets out the routing rules these tests are meant to guard. A post id opens the splash screen and saves nothing. Every other tap is saved first. A body of at most 120 characters whose link an installed browser can take opens that link. The rest open the detail screen of the saved row, or the splash screen when the row cannot be found or there is no data. Reading the tests against those rules, several cases cannot fail even if the rule they name is broken.

The clearest case is linkNoAppTakesOrLongBodyOpensTheDetailOfTheSavedRowAlsoWithoutAOneSignalId. It never calls Browser.install, and its own comment says the link has no app to take it, so every tap in it opens the detail screen. That is a fine check of the "no app takes the link" branch. But the long-body tap with "example.com" and the null-id tap with "false" run under the same conditions. Take the "n4" tap with LONG_BODY and "example.com". Today it yields NotificationDetailActivity. If the 120-character limit disappeared, it would still yield NotificationDetailActivity, because no browser can take the link. The same holds for "false": with no browser, treating "false" as a real link changes nothing. So the length limit and the meaning of "false" are never pinned, even though the method's name and comments suggest they are.

I want a test that installs the browser and then shows that only these two rules keep the taps away from it. With Browser.install(app), a tap with LONG_BODY and "example.com" has to open NotificationDetailActivity carrying the saved row's id. If the limit were dropped, the routing would start an ACTION_VIEW intent for the link instead, and the component check would fail. For "false" I use a body of exactly 120 characters. That length is still short, so only the "false" rule can send the tap to the detail screen. If "false" were treated as a link, the browser would take it. Together the two taps also pin both sides of the boundary: 121 characters is too long, while 120 with a real link opens the browser, as the existing https test shows.

I keep the old no-browser test and all its assertions, and only correct its comment. It still covers the branch where the link has no app to take it, plus saving with a null OneSignal id. The new comment says that, without a browser, the long body and the "false" link would open the detail screen anyway, and that the next test pins those rules.

Next, post ids. The only post-id test sends data with no external_link and no browser, so it cannot show that the post id outranks the link rule. I add a tap with a short body, an "example.com" link, a post id of "7" and a browser installed. The expected intent is SplashActivity with id "7", and the history must stay empty. If the post-id check ran after the link check, this tap would open the browser and save a row, and both assertions would fail.

The no-data case has a similar problem. rowNotFoundOrNoDataOpensSplash first makes a folder where the database file belongs, then taps with null data. A splash screen there could come from the missing row just as well as from the missing data. I leave that test intact, including its assertNull on the extras, and only reword its comment to say the no-data tap there runs with the database unusable. Then I add a test where the database works. A null-data tap "n10" must open SplashActivity with null extras. Following the header's "other taps are saved first", it must also leave one row whose notification id is "n10". That pins the difference between a post-id tap, which saves nothing, and a no-data tap, which is kept.

The tap helper has a smaller weakness. It returns whatever getNextStartedActivity gives, and its comment admits that may be null. If a tap started nothing, the failure shows up as a NullPointerException in the test body rather than a clear assertion. If a tap started two screens, the second intent stays queued and the next tap in the same test reads it as its own. The three-tap test, the two-tap broken-database test and my two-tap test are exactly where that would hide. So the helper asserts the intent is not null and that no further intent is waiting, and its comment changes to match. Every existing test dereferences the returned intent, so none relies on a null result, and the stricter helper loosens nothing. It needs assertNotNull imported beside the other static asserts.

I considered simply installing the browser inside the existing three-tap test. That would weaken it: the "n3" tap would then open the browser, and the check for the no-app branch would be lost. A separate method keeps each case's condition in its own setup. Robolectric also gives each test a fresh application and database, so the row counts in the new tests start from zero.

On ordering, history() returns rows newest first, as the helper's comment says. In the browser test the long-body tap comes first, so its row is at index 1 and the "false" tap's row is at index 0. I compare each intent's notification_id extra with the matching row's getId, the same way the existing test does.

I use fresh OneSignal ids, "n7" through "n10", so a failure message can never be confused with the existing cases. The post-id tap's JSON is split over two concatenated strings to stay within the line width used elsewhere.

What I leave alone: the https test's trimming and prefixing check, the preference test, and the broken-database setup. All of them already test what they name, and every original assertion stays where it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +47,13 @@
     private Intent tap(String id, String body, String data) throws Exception {
         // A null data string passes a null JSONObject, the no-data case.
         OneSignal.tapNotification(id, "Title", body, "", data == null ? null : new JSONObject(data));
-        // getNextStartedActivity removes the intent it returns, so each tap reads only its own, or
-        // null when nothing was started.
-        return shadowOf(app).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns, so each tap reads only its own.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Every tap starts exactly one screen; a second intent would otherwise be read by the next
+        // tap as its own.
+        assertNotNull(started);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private List<NotificationHistoryItem> history() {
@@ -69,6 +74,19 @@
     }
 
     @Test
+    public void tapWithPostIgnoresAShortBodyWithALinkAndSavesNothing() throws Exception {
+        // The browser could take this link, yet the post id still decides the screen.
+        Browser.install(app);
+
+        Intent intent = tap("n7", "Short", "{\"post_id\":\"7\",\"type\":\"quiz\",\"post_title\":\"Post\","
+                + "\"external_link\":\"example.com\"}");
+
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("7", intent.getStringExtra("id"));
+        assertTrue(history().isEmpty());
+    }
+
+    @Test
     public void shortBodyWithLinkIsSavedAndOpensTheBrowserOnTheHttpsLink() throws Exception {
         Browser.install(app);
 
@@ -84,8 +102,9 @@
 
     @Test
     public void linkNoAppTakesOrLongBodyOpensTheDetailOfTheSavedRowAlsoWithoutAOneSignalId() throws Exception {
-        // No browser is installed in this test, so the link has no app to take it and the tap
-        // opens the detail screen instead.
+        // No browser is installed in this test, so no link has an app to take it and every tap
+        // opens the detail screen instead. That holds for the long body and the "false" link too,
+        // so the length limit and the meaning of "false" are pinned with a browser in the next test.
         Intent unhandled = tap("n3", "Short", "{\"external_link\":\"example.com\"}");
         Intent longBody = tap("n4", LONG_BODY, "{\"external_link\":\"example.com\"}");
         // A null OneSignal id and an external_link of "false" are still saved; "false" counts as
@@ -104,18 +123,49 @@
     }
 
     @Test
+    public void longBodyOrFalseLinkOpensTheDetailEvenWithABrowserInstalled() throws Exception {
+        // A browser could take these links, so only the length limit and the "false" link keep
+        // the taps away from it.
+        Browser.install(app);
+
+        Intent longBody = tap("n8", LONG_BODY, "{\"external_link\":\"example.com\"}");
+        // 120 characters still counts as short, so only "false" sends this tap to the detail.
+        Intent falseLink = tap("n9", "x".repeat(120), "{\"external_link\":\"false\"}");
+
+        List<NotificationHistoryItem> rows = history();
+        assertEquals(2, rows.size());
+        assertEquals(NotificationDetailActivity.class.getName(), longBody.getComponent().getClassName());
+        assertEquals(rows.get(1).getId(), longBody.getIntExtra("notification_id", -1));
+        assertEquals(NotificationDetailActivity.class.getName(), falseLink.getComponent().getClassName());
+        assertEquals(rows.get(0).getId(), falseLink.getIntExtra("notification_id", -1));
+    }
+
+    @Test
     public void rowNotFoundOrNoDataOpensSplash() throws Exception {
         // A folder where the history's database belongs: nothing can be saved or found.
         assertTrue(app.getDatabasePath("app_history.db").mkdirs());
         // With a folder where the database file should be, the row can be neither saved nor found,
         // so the tap opens the splash screen.
         Intent notFound = tap("n6", LONG_BODY, "{\"external_link\":\"false\"}");
-        // With no data at all the splash screen opens with no extras.
+        // Even with the database unusable, a tap with no data at all opens the splash screen with
+        // no extras.
         Intent noData = tap("n5", "Body", null);
 
         assertEquals(SplashActivity.class.getName(), notFound.getComponent().getClassName());
         assertEquals(SplashActivity.class.getName(), noData.getComponent().getClassName());
         assertNull(noData.getExtras());
+    }
+
+    @Test
+    public void noDataIsSavedAndOpensSplashWithoutExtras() throws Exception {
+        // The database works here, so only the missing data sends the tap to the splash screen.
+        Intent noData = tap("n10", "Body", null);
+
+        assertEquals(SplashActivity.class.getName(), noData.getComponent().getClassName());
+        assertNull(noData.getExtras());
+        // Unlike a tap with a post id, a tap without data is still kept in the history.
+        assertEquals(1, history().size());
+        assertEquals("n10", history().get(0).getNotificationId());
     }
 
     @Test
